On the profile screen, every association row carries the same 36dp of empty space under its name, and the last one is no exception. That space is right between stacked associations. When an association is the final thing in its container, though, it piles up on top of whatever padding is already there and leaves a lopsided hole at the bottom. Let the caller choose how much space follows a given row, including none at all. Places that do not ask for anything special must keep today's 36dp, and clicks must keep reporting the item's index.

ProfileAssociationWidget is a Column that draws the association's header and then a Spacer with a height of 36.dp. The height is a literal inside the function and the signature takes only item and onClick, so nobody calling the widget has any say in it. The comment above the Spacer states the consequence outright: every row, including the last, ends with this gap.

Between two associations that is what one wants. The trouble is the row that closes a list. If two rows sit in a container with 24dp of padding, the space under the second name is 36dp from the row plus 24dp from the container, 60dp in all, while the space above the first name is only the container's 24dp. The caller cannot take the 36dp back from outside, since it is part of the row's own measured height.

What is needed is for the caller to pass the distance. I considered a boolean such as "this is the last row", but it only answers one question. A row followed by some other element may want a smaller gap rather than none, and a flag would force a second hard-coded number into the widget. A Dp value covers both cases and reads plainly where it is used, so the new parameter is bottomGap of type Dp, and that type needs an import next to the existing dp one.

Another route is to drop the Spacer altogether and let the surrounding layout space its children. That is arguably tidier, but it would change the height of every row already in use and oblige each place that draws associations to add the 36dp itself. For a small option that is too much disturbance, and any place I missed would silently lose its spacing. The gap therefore stays with the row and only its size becomes adjustable.

The way the parameter is added matters for compatibility. A defaulted bottomGap placed after onClick would break calls that pass the click handler as a trailing lambda, because the last parameter would no longer be a function. Placed between item and onClick, it would break calls that pass both arguments by position. Both styles are legal with the present signature, so I keep the two-parameter function exactly as it can be called today and have it forward to a second one that takes bottomGap with 36.dp. In the second one the gap is required, so a call with only item and onClick can match only the first.

The forwarding function gets a block body rather than the expression form used now. It calls a function of its own name, and with an inferred return type the compiler may have to work out that type while still resolving the call. A block body fixes the result as Unit and avoids the question. The new function keeps the expression form over Column, because nothing in it calls back into the same name.

For the Spacer itself, I only emit it when bottomGap is greater than 0.dp. With 36.dp the condition holds and the row is the header plus a 36dp Spacer, the same as under the present lines. With 0.dp the condition fails, no Spacer is emitted and the Column ends at the header, where today the same row would still carry 36dp. In the padded container above, the space under the last name goes from 60dp to 24dp. A negative value makes no sense as a distance and takes the same path as zero, so it means no gap instead of passing an odd height on to the layout.

Click behaviour is untouched. The header's handler still calls onClick with item.index, and the forwarding function hands the caller's onClick through as it is, so an association with index 1 reports 1 whichever function drew it. The explanation that the index, not the name, identifies the association stays on the first function, with a sentence added about the standard gap.

Two comments become false and have to follow. The description at the top of the file speaks of a fixed gap and of two previews, and the note above the Spacer claims the 36dp for every row. I also add a preview of a list that closes on its last association: two rows inside 24dp of padding, the first with the standard gap and the second with 0.dp. It puts both forms of the call side by side and makes an uneven bottom edge easy to spot. The filled preview can stay as it is, since it ends in an add action.

A layout test would be worth having for this. It should pin that a row drawn without a gap argument is exactly 36dp taller than the same row with 0.dp, that a value in between such as 12.dp adds just that much, and that a click on either form delivers the item's index once.

@@ -1,7 +1,8 @@
 /*
  * Renders one association entry on the profile screen as a clickable header showing the
- * association's name, followed by a fixed gap. Clicks are passed up as the item's index. Two
- * previews show the add-association action alone and a filled list of rows.
+ * association's name, followed by a gap whose size the caller can choose. Clicks are passed up as
+ * the item's index. Three previews show the add-association action alone, a list that ends at its
+ * last row and a filled list of rows.
  */
 package com.valsatix.android.features.profile.ui.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valsatix.android.R
@@ -27,11 +29,28 @@
 
 /**
  * Clicking the header calls onClick with item.index, not the name, so the caller identifies the
- * tapped association by its position.
+ * tapped association by its position. The row ends with the standard 36dp gap.
  */
 @Composable
 internal fun ProfileAssociationWidget(
     item: ProfileItem.Association,
+    onClick: (Int) -> Unit
+) {
+    ProfileAssociationWidget(
+        item = item,
+        bottomGap = 36.dp,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with a chosen distance below it. Pass 0.dp for a row that closes its container, so that
+ * the gap does not add to the container's own padding.
+ */
+@Composable
+internal fun ProfileAssociationWidget(
+    item: ProfileItem.Association,
+    bottomGap: Dp,
     onClick: (Int) -> Unit
 ) = Column(
     modifier = Modifier.fillMaxWidth(),
@@ -46,9 +65,11 @@
         onClick = { onClick(item.index) }
     )
 
-    // Every row, including the last, ends with this 36dp gap, which separates stacked associations
-    // from each other and from whatever follows.
-    Spacer(modifier = Modifier.height(36.dp))
+    // The gap is part of the row and separates it from the next association or whatever follows.
+    // Without a positive gap the row ends right at its header.
+    if (bottomGap > 0.dp) {
+        Spacer(modifier = Modifier.height(bottomGap))
+    }
 }
 
 /**
@@ -63,6 +84,37 @@
         ),
         onClick = {},
     )
+}
+
+/**
+ * Closing row: two association rows and nothing after them. The last one has no gap, so the space
+ * below it is the container's 24dp padding, the same as above the first.
+ */
+@Composable
+private fun LastProfileAssociationWidgetPreview() {
+    Column(
+        modifier = Modifier
+            .background(Colors.backgroundPrimary)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProfileAssociationWidget(
+            item = ProfileItem.Association(
+                index = 0,
+                name = StringWrapper.Plain("Association of Amateur Astronomers"),
+            ),
+            onClick = {},
+        )
+        ProfileAssociationWidget(
+            item = ProfileItem.Association(
+                index = 1,
+                name = StringWrapper.Plain("Local Birdwatching Association"),
+            ),
+            bottomGap = 0.dp,
+            onClick = {},
+        )
+    }
 }
 
 /**
